Moving between matches from the match screen is fragile and limited. Pressing "previous" on the first match of a list, or "next" on the last one, asks for a row that does not exist, so the app crashes, and the stored selection is already moved before that happens. Stepping also needs the options menu every time. I want previous/next to stop cleanly at both ends of the list with a short message, leaving the selection untouched, and a horizontal swipe on the screen to step between matches the same way, without opening a player by accident.

The match screen reads everything from the shared state in onCreate and lays out two rows of player buttons. Moving to another match is done only through the options menu. The menu_precedente and menu_successivo cases each fetch the last saved Vista, change its selected index in place with setScelto, and then call sposta. sposta reads row position of the list with get, stores that row's key with setPartita and starts a fresh PartitaActivity. The comment on the precedente case already states the weak point: the new index must lie inside the list, because sposta reads it with get. Nothing in the code makes sure of that.

Two concrete inputs show what goes wrong. Take a list of five matches with scelto 4 and press successivo. The current lines call setScelto(5) and then sposta calls get(5) on a five-row list, which throws IndexOutOfBoundsException. The Vista has already been mutated to 5 before the throw, so its saved state is wrong too. The same happens at the start: with scelto 0, precedente sets -1 and get(-1) throws. There is a third path as well. onClick records a Vista with a null list and -1 as its selection. If such a Vista is ever the last one when an arrow is pressed, sposta would be handed a null list. That probably depends on what indietro does with the history, but the menu code itself does nothing to prevent it.

I want one method, cambiaPartita, that takes a step of -1 or +1 and owns all of this. It fetches the last Vista and returns quietly if there is none or if it carries no list. It computes the new index without touching the Vista. If the index is below 0 or at or beyond the list size, it shows a short Toast ("Questa è la prima partita della lista" or "Questa è l'ultima partita della lista") and returns. Only when the index is valid does it call setScelto and sposta. Ordering it this way means a refused step leaves scelto exactly as it was, which is the second half of the bug. With the same two inputs, scelto 4 on five rows plus successivo now gives nuovo 5, which is not below 5, so the message appears and scelto stays 4. Scelto 0 plus precedente gives -1, the other message, and scelto stays 0.

I considered wrapping around instead, so that next on the last match would go to the first. The lists behind this screen are probably ordered, by round or by date, and jumping silently from the end back to the start would be confusing. Clamping with a visible message is clearer. Another option is to just hide the arrows at the ends, but ListaActivity.frecce decides which arrows appear, and it is shared with other screens. I do not want to change its rules from here, and a guard inside the action is needed anyway once swipes exist, because a swipe has no menu item to hide.

The two menu cases collapse to cambiaPartita(-1) and cambiaPartita(1). The local Vista v in onOptionsItemSelected then has no use and goes away. The comment on the precedente case keeps its example: with scelto 4, precedente sets 3 and sposta opens row 3. The sentence claiming the index must already be inside the list becomes false, so it is replaced by a note that at the first row the press only shows a message. The summary comment at the top of onOptionsItemSelected is updated to say previous and next go through cambiaPartita and never leave the list. The class header comment gains the swipe and the end-of-list behaviour. Its remark that the method returns false for every item stays true, as does everything said about the three top-level destinations and indietro.

For the swipe I use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The detector is created at the end of onCreate, after both lineups are built, and kept in a field. A GestureDetector only sees the events it is fed. The screen is mostly covered by TextViews and by the player buttons, which consume their own touches, so hooking a touch listener on one root view would miss swipes that start on a button. Overriding dispatchTouchEvent on the activity feeds the detector every event first, wherever it lands.

Recognising a swipe needs a few rules. The fling's starting event can be null on some platform versions, so onFling returns false in that case. Mostly vertical movements, where the absolute horizontal travel is not greater than the absolute vertical travel, are left alone so the page can still scroll vertically if its layout scrolls. Below that, the horizontal travel must reach DISTANZA_MINIMA_DP and the horizontal speed must reach VELOCITA_MINIMA_DP, both multiplied by the display density from getResources().getDisplayMetrics(). That keeps the feel the same across screens. A finger moving left (dx negative) asks for the next match and moving right for the previous one, like turning a page.

The subtle part is the player buttons. A swipe that begins and ends on the same button would otherwise reach the button as a normal down and up pair, and the button would fire onClick and open CalciatoreActivity at the same moment we change match. So when the detector reports the fling as handled, dispatchTouchEvent does not pass the final event on. It builds a copy with MotionEvent.obtain, sets its action to ACTION_CANCEL, dispatches that so the pressed button resets itself, recycles the copy and returns true. For that to hold even at the ends of the list, onFling returns true whenever the gesture qualifies as a swipe, whether or not cambiaPartita actually moved. Otherwise a refused swipe at the last match could still click the player under the finger. onDown keeps the default false, so ordinary down events and taps flow to the buttons unchanged, and onClick behaves as it does now.

An example with numbers: on a density-2 screen the thresholds become 160 px and 300 px per second. A fling with dx -200, dy 30 and velocityX -900 passes all checks and calls cambiaPartita(1). From scelto 2 of five rows, that opens row 3. A fling with dx -100 does not reach 160 px, so it is ignored and the event goes through untouched, and a release on a button still clicks it. A drag with dx 80 and dy 300 is vertical and is ignored as well.

New imports are GestureDetector and MotionEvent from android.view and Toast from android.widget, all platform classes. The message texts are hard-coded Italian strings rather than resources. The rest of the file does not use string resources for its own text, and I do not want to assume new entries exist in the resource files. The button id scheme, sposta's signature and behaviour, onClick and onBackPressed all stay as they are. The callers that open this screen with a plain Intent to PartitaActivity are unaffected, because nothing about how the screen is started changes.

A test should pin down the boundaries. With a five-row list, successivo at scelto 4 and precedente at scelto 0 must each show the message, leave scelto unchanged and start no activity. Successivo at scelto 3 must set scelto 4 and start PartitaActivity after setPartita receives row 4's key. A last Vista with a null list must make both arrows and swipes do nothing. On the gesture side, an instrumented test should check that a left fling over a player button opens the next match and does not open CalciatoreActivity. A short tap on the same button must still open the player, and a fling at the last match must show the message without opening the player either.

@@ -2,7 +2,9 @@
  * Shows one match read from the shared Gioco.statoInfo state: team names, score, scorers, and each
  * side's lineup as a row of small buttons. Tapping a player button records this screen as a Vista
  * and opens CalciatoreActivity for that player. The options menu can jump to a top-level list, go
- * back through indietro, or step to the previous or next match of the last saved Vista. The screen
+ * back through indietro, or step to the previous or next match of the last saved Vista; a
+ * horizontal swipe anywhere on the screen steps the same way. Stepping never leaves that list: at
+ * either end a short message is shown and the selection stays where it is. The screen
  * that opens this one must already have called setPartita, because onCreate only reads that state.
  * The Back key does nothing, since onBackPressed does not call super.
  */
@@ -11,13 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torviza.torviza2017.R;
 import com.torviza.torviza2017.torviza.Gioco;
@@ -33,6 +38,19 @@
      * back to its row.
      */
     ArrayList<String[]> formazione1, formazione2;
+
+    /**
+     * Minimum horizontal travel, in dp, and minimum horizontal speed, in dp per second, for a
+     * fling to count as a swipe to the previous or next match.
+     */
+    private static final float DISTANZA_MINIMA_DP = 80;
+    private static final float VELOCITA_MINIMA_DP = 150;
+
+    /**
+     * Recognises horizontal swipes. It is fed every touch event in dispatchTouchEvent, so swipes
+     * that start on a player button are seen too.
+     */
+    private GestureDetector rilevatore;
 
 
     /**
@@ -86,6 +104,9 @@
             ((LinearLayout) findViewById(R.id.formazione2)).addView(bottone);
         }
 
+        // Swipes between the matches of the list the user came from
+        rilevatore = new GestureDetector(this, new AscoltatoreSwipe());
+
     }
 
     /**
@@ -94,6 +115,59 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Passa ogni tocco al rilevatore di swipe prima delle viste della pagina
+     * @param evento
+     * @return
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent evento) {
+
+        if(rilevatore.onTouchEvent(evento))
+        {
+            // The swipe has been recognised: the views below get a cancel instead of the final
+            // event, so a swipe that ends on a player button does not also open that player.
+            MotionEvent annulla = MotionEvent.obtain(evento);
+            annulla.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(annulla);
+            annulla.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(evento);
+    }
+
+    /**
+     * Riconosce gli swipe orizzontali: verso sinistra la partita successiva, verso destra la
+     * precedente
+     */
+    private class AscoltatoreSwipe extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent inizio, MotionEvent fine, float velocitaX, float velocitaY) {
+
+            // The starting event can be missing on some platform versions
+            if(inizio == null || fine == null)
+                return false;
+
+            float densita = getResources().getDisplayMetrics().density;
+            float dx = fine.getX() - inizio.getX();
+            float dy = fine.getY() - inizio.getY();
+
+            // Mostly vertical movements are left to the page
+            if(Math.abs(dx) <= Math.abs(dy))
+                return false;
+            if(Math.abs(dx) < DISTANZA_MINIMA_DP * densita
+                    || Math.abs(velocitaX) < VELOCITA_MINIMA_DP * densita)
+                return false;
+
+            // Finger moving left shows the next match, moving right the previous one. The swipe
+            // counts as handled even when the list ends, so it never clicks a player instead.
+            cambiaPartita(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     /**
@@ -125,12 +199,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         Intent intent;
-        Vista v;
 
         // The three top-level destinations clear the saved history with resetViste before
         // starting. menu_indietro starts whatever class indietro returns, and previous and next
-        // move the selection of the last saved Vista. The method returns false for every item,
-        // handled or not.
+        // step the selection of the last saved Vista through cambiaPartita, which never leaves
+        // that list. The method returns false for every item, handled or not.
         switch (item.getItemId()) {
 
             case R.id.menu_principale:
@@ -153,17 +226,13 @@
                 startActivity(intent);
                 break;
             case R.id.menu_precedente:
-                v = Gioco.statoInfo.getUltimaVista();
                 // The Vista's selected index is changed in place, so repeated presses keep
                 // stepping: with scelto 4, precedente sets 3 and sposta opens row 3 of that list.
-                // The new index must lie inside the list, because sposta reads it with get.
-                v.setScelto(v.getScelto() - 1);
-                sposta(v.getView(), v.getLista(), v.getScelto());
+                // At the first row the press only shows a message.
+                cambiaPartita(-1);
                 break;
             case R.id.menu_successivo:
-                v = Gioco.statoInfo.getUltimaVista();
-                v.setScelto(v.getScelto() + 1);
-                sposta(v.getView(), v.getLista(), v.getScelto());
+                cambiaPartita(1);
                 break;
         }
         return false;
@@ -202,4 +271,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Sposta la scelta dell'ultima vista di passo posizioni e mostra quella partita
+     * @param passo -1 per la partita precedente, 1 per la successiva
+     */
+    private void cambiaPartita(int passo)
+    {
+        Vista v = Gioco.statoInfo.getUltimaVista();
+
+        // A Vista saved without a list, such as the one this screen records before opening a
+        // player, has no neighbouring matches to step to.
+        if(v == null || v.getLista() == null)
+            return;
+
+        int nuovo = v.getScelto() + passo;
+
+        // The index is checked before the Vista is touched, so a refused step leaves scelto as
+        // it was and sposta never reads outside the list.
+        if(nuovo < 0)
+        {
+            Toast.makeText(this, "Questa è la prima partita della lista", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(nuovo >= v.getLista().size())
+        {
+            Toast.makeText(this, "Questa è l'ultima partita della lista", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        v.setScelto(nuovo);
+        sposta(v.getView(), v.getLista(), nuovo);
+    }
+
 }
